The flag handlers in the player event handler are hard to read and hard to check because they are built on bare numbers: the reset bit, the seek value, the ended state and the background feature id. The watch-loaded handler also walks the response structure in one deeply nested block that repeats the renderer type check and the default-proto fallbacks. Please restate these values under meaningful names and flatten the renderer lookup and text extraction into small, readable steps. Every flag value applied, and the order in which it is applied, must stay exactly as it is today.

The handler turns events into integer flag values, and almost every decision it makes depends on a literal. applyFlags tests and strips 0x80000. onSeekStarted applies 4096, with a comment repeating it as 0x1000. onEnded passes 8 to flagsForState. The current-item branch of the playback state switch asks the helper provider about feature 1. onVideoLoaded checks the response bit 0x4000, the type ids 61479009 and 51779735, the engagement bit 8 and the renderer bits 4 and 0x10. Each of these numbers is explained only by a nearby comment, if at all, and the comments drift into restating the value instead of naming what it means.

onVideoLoaded is the worst case. Inside an if/else it resolves a RendererProto from either the overlay or the panel's engagement button. The check "typeId equals 61479009, else RendererProto.DEFAULT" appears twice, once for the overlay and once for the button. A reader has to follow four levels of nesting to learn that only one path can leave the renderer null: a panel whose content lacks bit 8. After that, the title and description extraction are two long nested ternaries that differ only in the bit and the field they read.

I want one purpose here: give these values names and turn the renderer walk into flat helpers, without changing any flag that reaches DualFlags. I am not touching the ordinals in the playback state switch. Naming those would mean guessing what states 2, 5 and 7 stand for, and the experiment ids 177 and 45784960L in onProgress read like keys into a stored configuration, so they stay literal too.

For the constants, a private static final block at the top of the class fits best. RESET_FLAG holds 0x80000, SEEK_FLAGS 0x1000, ENDED_VIDEO_STATE 8 and BACKGROUND_FEATURE 1. The proto constants are RENDERER_TYPE_ID (61479009), ENGAGEMENT_TYPE_ID (51779735), RESPONSE_OVERLAY_BIT (0x4000), ENGAGEMENT_BUTTON_BIT (8), RENDERER_TITLE_BIT (4) and RENDERER_DESCRIPTION_BIT (0x10). Each gets a one-line comment that says what the value selects. They are int constants with the same values the literals had. Where they are compared against the bits and typeId fields, the arithmetic is the same as before, so the compiled comparisons do not change.

In applyFlags I replace both uses of 0x80000 with RESET_FLAG and reword the comments. The logic stays as it is: a value of 0x80010 still sets the pending set to 0, clears the reference set, and continues as 0x10, either through the mask path or through commit on the looked-up index. In onSeekStarted the applied value becomes SEEK_FLAGS, still only when isSeekAllowed accepts the position. In onEnded, flagsForState(ENDED_VIDEO_STATE) is the same call as flagsForState(8). In the current-item branch, isFeatureEnabled(item, BACKGROUND_FEATURE) is the same call as isFeatureEnabled(item, 1).

For the renderer lookup I add a static resolveRenderer(ResponseProto) next to the other private helpers, ahead of the event handlers. It returns early on each path. If the overlay bit is set, it takes the overlay or OverlayProto.DEFAULT and returns the payload cast to RendererProto when the type id matches, otherwise RendererProto.DEFAULT. If the overlay bit is not set, it takes the panel or PanelProto.DEFAULT, then the engagement content or EngagementProto.DEFAULT depending on the panel type id. It returns null when the button bit is clear. Otherwise it resolves the button the same way as the overlay. With the early returns there is no shared mutable renderer variable, and the null case becomes an explicit return instead of an else branch buried at the bottom.

I could have folded the duplicated "type id or DEFAULT" step into one generic method taking the proto's typeId and payload. But OverlayProto and ButtonProto are distinct types, and I don't want to assume a common supertype they may not share. Two short ternaries inside one helper are clearer than a generic method built on a guess about the proto hierarchy.

The text extraction becomes two static helpers, rendererTitle and rendererDescription. Each returns null for a null renderer. Otherwise it passes toSpanned the same argument as before: the field or FormattedText.DEFAULT when the presence bit is set, null when it is not. I considered a single helper that takes the field as an argument, but evaluating renderer.title at the call site would throw on a null renderer. Each helper has to read its own field after the null check. Both return Spanned, which is what the description variable already holds. The title is still stored in a CharSequence local, because it may later be replaced by item.getTitle().

onVideoLoaded then reads almost linearly: it checks the stage, checks the load info and its title text, resolves the renderer from info.rawResponse, extracts the title and the description, and falls back to the player response. The fallback and the final applyFlags call with the ORed text and description flags stay unchanged. The title is still computed before the description, so toSpanned is called in the same order as today. If rawResponse is null, the helper dereferences it just as the inline code did, so that case fails the same way.

Two examples show the behaviour is preserved. First, a watch-loaded event whose raw response has bit 0x4000 set, whose overlay has type id 61479009, and whose renderer has bits 0x14 and a non-empty title. Today the overlay branch casts the payload, and both nested ternaries read their fields because bits 4 and 0x10 are set. The new helper takes the same early return, and both text helpers see their bits set. The applied value is flagsForText(title) ORed with flagsForDescription(description) in both versions. Second, a response without bit 0x4000, whose panel has type id 51779735 and whose content bits are 0. Today the renderer falls to null, both spans are null, and the title comes from event.playerResponse if it is present, with the description left null. With the new helpers, resolveRenderer returns null at the button check, both text helpers return null, and the same fallback runs.

A panel whose type id is not 51779735 is worth noting. It yields EngagementProto.DEFAULT, and whether a renderer comes out depends on the default's bits. That was true before and stays true, because the helper reads the same default instance.

The handler's public surface does not change. The class name, the constructor, the public sink field and every observer method keep their signatures, so code elsewhere that casts a receiver to PlayerEventHandler and calls into it keeps working. The new members are all private.

A test should pin resolveRenderer's four outcomes: overlay with a matching id, overlay with a mismatched id giving DEFAULT, panel content without the button bit giving null, and button with a matching id. It should also check that onVideoLoaded applies the same combined value when the renderer title is empty and a player response is present. Separately, applyFlags(0x80010) should still clear both sets and apply 0x10, and onEnded should still request flagsForState with 8.

@@ -20,6 +20,28 @@
  * of them return a value.
  */
 final class PlayerEventHandler implements PlayerEventObserver {
+    /** Flag bit that clears both flag sets before the remaining bits are applied. */
+    private static final int RESET_FLAG = 0x80000;
+    /** Flag value applied when FlagHelper accepts a seek position. */
+    private static final int SEEK_FLAGS = 0x1000;
+    /** Video state handed to flagsForState when playback ends. */
+    private static final int ENDED_VIDEO_STATE = 8;
+    /** Feature id asked of the helper to decide whether an item may play in the background. */
+    private static final int BACKGROUND_FEATURE = 1;
+
+    /** Type id of the renderer payload held by an overlay or an engagement button. */
+    private static final int RENDERER_TYPE_ID = 61479009;
+    /** Type id of the engagement content payload held by a panel. */
+    private static final int ENGAGEMENT_TYPE_ID = 51779735;
+    /** Raw response bit that selects the overlay instead of the panel as the renderer source. */
+    private static final int RESPONSE_OVERLAY_BIT = 0x4000;
+    /** Engagement content bit that marks the button as present. */
+    private static final int ENGAGEMENT_BUTTON_BIT = 8;
+    /** Renderer bit that marks the title as present. */
+    private static final int RENDERER_TITLE_BIT = 4;
+    /** Renderer bit that marks the description as present. */
+    private static final int RENDERER_DESCRIPTION_BIT = 0x10;
+
     private final ToastController stateHolder;
     private final EventHub eventHub;
     public final EventSink sink;
@@ -117,12 +139,12 @@
         DualFlags dual = dualFlags;
         int value = flags;
 
-        // Handle the reset flag: 0x80000 clears both flag sets
-        if ((value & 0x80000) != 0) {
+        // Handle the reset flag: RESET_FLAG clears both flag sets
+        if ((value & RESET_FLAG) != 0) {
             ((FlagSet) dual.pendingBindings).setValue(0);
             ((FlagSet) dual.referenceQueue).clearAll();
             // After both sets are cleared the reset bit is removed, so 0x80010 goes on as 0x10.
-            value &= ~0x80000;
+            value &= ~RESET_FLAG;
         }
 
         // Route through the dual flag system
@@ -149,13 +171,57 @@
     }
 
 
+    /**
+     * Finds the renderer that carries the watch-loaded title and description. The overlay bit of
+     * the raw response selects the overlay; otherwise the button inside the panel's engagement
+     * content is used. A type id that does not match gives the DEFAULT proto rather than null.
+     * Returns null only when the engagement content has no button.
+     */
+    private static RendererProto resolveRenderer(ResponseProto structure) {
+        if ((structure.bits & RESPONSE_OVERLAY_BIT) != 0) {
+            OverlayProto overlay = (structure.overlay != null) ? structure.overlay : OverlayProto.DEFAULT;
+            return (overlay.typeId == RENDERER_TYPE_ID) ? (RendererProto) overlay.payload : RendererProto.DEFAULT;
+        }
+        PanelProto panel = (structure.panel != null) ? structure.panel : PanelProto.DEFAULT;
+        EngagementProto panelContent = (panel.typeId == ENGAGEMENT_TYPE_ID)
+                ? (EngagementProto) panel.payload
+                : EngagementProto.DEFAULT;
+        if ((panelContent.bits & ENGAGEMENT_BUTTON_BIT) == 0) {
+            return null;
+        }
+        ButtonProto button = (panelContent.button != null) ? panelContent.button : ButtonProto.DEFAULT;
+        return (button.typeId == RENDERER_TYPE_ID) ? (RendererProto) button.payload : RendererProto.DEFAULT;
+    }
+
+    /**
+     * Reads the renderer title, or null for a null renderer. When the title bit is unset, null is
+     * passed to toSpanned.
+     */
+    private static Spanned rendererTitle(RendererProto renderer) {
+        if (renderer == null) return null;
+        return TextFormatting.toSpanned(null,
+                (renderer.bits & RENDERER_TITLE_BIT) != 0 ? (renderer.title != null ? renderer.title : FormattedText.DEFAULT) : null,
+                0, null, null);
+    }
+
+    /**
+     * Reads the renderer description, or null for a null renderer. When the description bit is
+     * unset, null is passed to toSpanned.
+     */
+    private static Spanned rendererDescription(RendererProto renderer) {
+        if (renderer == null) return null;
+        return TextFormatting.toSpanned(null,
+                (renderer.bits & RENDERER_DESCRIPTION_BIT) != 0 ? (renderer.description != null ? renderer.description : FormattedText.DEFAULT) : null,
+                0, null, null);
+    }
+
     /* ---- Event handlers ---- */
 
     @Override
     public void onSeekStarted(SeekStartEvent event) {
-        // The fixed 4096 (0x1000) value is applied only when FlagHelper accepts the seek position.
+        // The fixed SEEK_FLAGS value is applied only when FlagHelper accepts the seek position.
         if (flagHelper.isSeekAllowed(event.position)) {
-            applyFlags(4096);
+            applyFlags(SEEK_FLAGS);
         }
     }
 
@@ -187,49 +253,11 @@
         if (event.stage != SequencerStage.VIDEO_WATCH_LOADED) return;
         WatchResponse info = event.loadInfo;
         if (info == null || TextUtils.isEmpty(info.titleText)) return;
-        ResponseProto structure = info.rawResponse;
         Spanned description = null;
-        RendererProto renderer;
-        // Bit 0x4000 of the raw response selects where the renderer is read from: the overlay, or
-        // the button inside the panel's engagement content. A type id that does not match gives
-        // the DEFAULT proto rather than null.
-        if ((structure.bits & 0x4000) != 0) {
-            OverlayProto proto = (structure.overlay != null) ? structure.overlay : OverlayProto.DEFAULT;
-            // Read the payload as a RendererProto
-            if (proto.typeId == 61479009) {
-                renderer = (RendererProto) proto.payload;
-            } else {
-                renderer = RendererProto.DEFAULT;
-            }
-        } else {
-            PanelProto panel = (structure.panel != null) ? structure.panel : PanelProto.DEFAULT;
-            EngagementProto panelContent;
-            if (panel.typeId == 51779735) {
-                panelContent = (EngagementProto) panel.payload;
-            } else {
-                panelContent = EngagementProto.DEFAULT;
-            }
-            // If the panel doesn't have the button field, renderer stays null
-            if ((panelContent.bits & 8) != 0) {
-                ButtonProto btn = (panelContent.button != null) ? panelContent.button : ButtonProto.DEFAULT;
-                if (btn.typeId == 61479009) {
-                    renderer = (RendererProto) btn.payload;
-                } else {
-                    renderer = RendererProto.DEFAULT;
-                }
-            } else {
-                // With a null renderer, both the title and the description below come out null.
-                renderer = null;
-            }
-        }
-        // The title is read only when renderer bit 4 is set and the description only when bit 0x10
-        // is set. An unset bit passes null to toSpanned.
-        CharSequence title = (renderer == null) ? null : TextFormatting.toSpanned(null,
-                (renderer.bits & 4) != 0 ? (renderer.title != null ? renderer.title : FormattedText.DEFAULT) : null,
-                0, null, null);
-        Spanned rendererDescription = (renderer == null) ? null : TextFormatting.toSpanned(null,
-                (renderer.bits & 0x10) != 0 ? (renderer.description != null ? renderer.description : FormattedText.DEFAULT) : null,
-                0, null, null);
+        // With a null renderer, both the title and the description below come out null.
+        RendererProto renderer = resolveRenderer(info.rawResponse);
+        CharSequence title = rendererTitle(renderer);
+        Spanned rendererDescription = rendererDescription(renderer);
         // Use fallback from player response if text is empty
         VideoItem item;
         // When the renderer title is empty and the event has a player response, that response's
@@ -305,8 +333,8 @@
                 flags |= flagHelper.flagsForSubtitles(item.getSubtitleData());
 
                 // Background is true if the playability response allows it or the helper reports
-                // feature 1 enabled for the item. The value is handed to the runnable.
-                boolean background = PlayerUtils.isBackgroundPlaybackAllowed(item.getPlayability()) || ((FeatureConfig) helperProvider.get()).isFeatureEnabled(item, 1);
+                // BACKGROUND_FEATURE enabled for the item. The value is handed to the runnable.
+                boolean background = PlayerUtils.isBackgroundPlaybackAllowed(item.getPlayability()) || ((FeatureConfig) helperProvider.get()).isFeatureEnabled(item, BACKGROUND_FEATURE);
 
                 // Suspend both flag sets while the runnable runs.
                 DualFlags miscAction = dualFlags;
@@ -424,12 +452,12 @@
         pushFlags(flagHelper.renderHelper.flagsForSubtitle(subtitle));
     }
 
-    /** Apply the playback state flags for state 8. */
+    /** Apply the playback state flags for ENDED_VIDEO_STATE. */
     @Override
     public void onEnded() {
-        // Reuses the video-state flag lookup with the fixed state 8 and applies the result through
-        // applyFlags.
-        applyFlags(flagHelper.flagsForState(8));
+        // Reuses the video-state flag lookup with the fixed ENDED_VIDEO_STATE and applies the
+        // result through applyFlags.
+        applyFlags(flagHelper.flagsForState(ENDED_VIDEO_STATE));
     }
 
     @Override
